A game card with no banner can still have gallery images, but each screen has to work out for itself which picture to show. The card model should provide one cover image address, preferring the banner and otherwise using a gallery picture, so screens can agree.

The model exposes its imagery as raw parts. There is the banner string, and there is getImgList, which ends by handing back img_list, itself backed by the JSON in publicity_img. Nothing next to it answers the simpler question of which single picture represents the game. The mini game detail screen already builds that answer on its own, taking banner unless it is empty and then the img_url of the first gallery entry, while the card group provider passes game.banner straight to its palette loader. A game without a banner therefore probably gets a picture on one screen and none on the other.

I want the rule to live beside the data, as a getCoverUrl method on the model. Filling banner in when it is blank would be shorter for callers, but it would change what existing readers of that field see and blur what the server actually sent. A separate read leaves the field alone and lets screens move over when it suits them. Going through getImgList rather than reading img_list directly matters, because the gallery may still be sitting unparsed in publicity_img. Checking the banner first also means no gallery parsing happens for cards that have one.

For the fallback I take the first gallery entry with a non-empty img_url, not blindly entry zero, since one blank leading entry should not hide a good picture behind it. With banner "" and gallery addresses "" and "b.png", the detail screen's present rule yields "", whereas the new method yields "b.png". With banner "a.png" it yields "a.png" whatever the gallery holds. I leave logo out of the chain: it is probably an icon and would look poor stretched as a cover, so null tells the caller to choose its own placeholder.

Tests should pin down the banner winning over a filled gallery, null and empty banners both falling through, a blank or null gallery entry being skipped, and null coming back when neither source has an address. One case should supply the gallery only through publicity_img, to prove the parsing route is used. The class comment lists what the main methods do, so it should mention the cover rule too.

@@ -2,7 +2,8 @@
  * Game card entry for a list, extending ItemTypeHolder, with app details, imagery and category
  * names. buildCategoryTags turns the category names into styled TextView chips, and
  * getCategoryText joins them into one label. getImgList falls back to parsing the image set from
- * the JSON held in publicity_img and keeps the parsed list in img_list.
+ * the JSON held in publicity_img and keeps the parsed list in img_list. getCoverUrl picks the
+ * banner, or the first gallery image that has an address when there is no banner.
  */
 package app.game.model;
 
@@ -88,6 +89,23 @@
         return img_list;
     }
 
+    // 封面图地址：优先使用 banner，否则取图集中第一张有地址的图片
+    public String getCoverUrl() {
+        // The gallery is consulted only without a banner. Null means neither has an address.
+        if (banner != null && !banner.isEmpty()) {
+            return banner;
+        }
+        List<ImageItem> images = getImgList();
+        if (images != null) {
+            for (ImageItem image : images) {
+                if (image != null && image.img_url != null && !image.img_url.isEmpty()) {
+                    return image.img_url;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCategoryText() {
         // Category 3 is always preceded by a slash. Names A and B give "A/B", only A gives "A",
         // only B gives "/B", and neither gives an empty string.
